The army panel decides which level-up buttons to show only once, when it opens. Upgrading a slot in place updates the army total but not the buttons. A slot that reaches the maximum level of 4 probably keeps offering an upgrade until the panel is reopened. Separately, the "lord has trainer skill, upgrading is free" dialog pops up every time the panel opens, even when nothing can be upgraded (opponent's turn, upgrades not allowed, or every slot already at 4). Buttons should always match the current slot levels, and the hint should appear only when an upgrade is actually possible.

Today show() does everything in one pass. For each of the six slots it fills the data from the list, adds the count to totalArmy, and then picks the level-up button's visibility right there. The button shows only when the slot has data, it is the player's own turn, the count is below 4, and canUpgrade is true. After the loop it calls refreshCount(), which only pushes totalArmy into armyCountText. So the visibility decision uses state that exists only inside show(): the canUpgrade argument is never stored, and nothing re-evaluates the buttons afterwards.

LevelUpButton raises totalArmy and calls refreshCount. It probably also raises the slot's own count, since that count is what the 4 cap is checked against. When a slot goes from 3 to 4 through that path, the counter updates but the button keeps the visibility show() gave it, so a maxed slot still looks upgradable. refreshCount is the one hook LevelUpButton already calls after every upgrade. That makes it the natural place to bring the buttons back in line, and no caller has to change.

To re-evaluate later I need the upgrade permission from the last show(). I will keep it in a private field, upgradeAllowed, set right next to selectedCard. The visibility rule moves out of the loop into one private predicate, canUpgradeSlot. It holds the same four conditions: permission, filled slot, own turn, count below the cap. The loop then only fills slots and sums the total. refreshCount sets the text and then sets every slot's button from the predicate. show() already calls refreshCount after the loop, so the opening state comes out as before. I also give the 4 a name, MAX_ARMY_LEVEL, because it is now read from one place rather than inline.

I considered leaving the loop alone and adding a second, separate pass only for refreshes. That would keep two copies of the same rule, and they would drift. I also considered recomputing totalArmy from the slot counts inside refreshCount. But LevelUpButton already adjusts totalArmy itself, and I cannot be sure it updates the slot data first. Recomputing could undo or double its increment, so the total stays as it is handled today.

The same predicate fixes the trainer hint. Right now the dialog appears whenever the lord has slot value 1, even though the comment ties that value to skipping the gold cost of an upgrade. With a hasUpgradableSlot() helper that scans the slots with canUpgradeSlot, the dialog only appears when at least one button is actually visible. The order of super.show() and the message stays the same, and so does the delayed ArmyInfoDelayAction.

Two examples make the difference concrete. Say it is my turn, canUpgrade is true, and the list holds one entry with count 3 and the lord has no trainer skill. Both versions open with one visible button and a counter of 3. After one upgrade, LevelUpButton makes totalArmy 4 and calls refreshCount. Today the counter reads 4 and the button stays visible. With the change, canUpgradeSlot sees a count of 4, which is not below the cap, so the button is hidden. Second example: PlayerBoard opens the panel with isBlue false for a lord that has slot value 1, and the list holds two entries with count 2. Today no buttons show, yet the dialog still claims upgrades are free. After the change hasUpgradableSlot returns false and no dialog appears. If the same lord is opened through ArmyManageButton, which passes true, on my own turn, both the buttons and the dialog appear as before.

Edge cases stay well defined. Empty slots get null data, so canUpgradeSlot returns false for them before it ever reads getCount. An empty list gives no buttons and no hint. Entries past the sixth are still ignored, exactly as the loop comment says. If refreshCount runs while it is no longer my turn, every button hides, which matches the own-turn condition. Before the first show(), upgradeAllowed is false, but refreshCount is not reached then anyway.

A test should cover three things. First, a slot brought from 3 to 4 through the refresh path loses its button, while a slot at 2 keeps it. Second, with canUpgrade false the trainer dialog does not show even when the lord has slot value 1. Third, with canUpgrade true on my own turn and at least one slot below 4, both the buttons and the dialog appear as they do today.

@@ -17,6 +17,15 @@
 	 * Sum of the counts in all filled slots; LevelUpButton adds one per upgrade.
 	 */
 	int totalArmy;
+	/**
+	 * A slot whose count has reached this level offers no further upgrade.
+	 */
+	private static final int MAX_ARMY_LEVEL = 4;
+	/**
+	 * canUpgrade from the last show() call, kept so the level-up buttons can be re-evaluated
+	 * after each upgrade without reopening the panel.
+	 */
+	private boolean upgradeAllowed;
 	/**
 	 * show() and LevelUpButton cast this card's data to Lord, so it must hold a Lord.
 	 */
@@ -45,6 +54,7 @@
     	StrategyHolder.getInstance().strategy.countAllCards();
     		
     	this.selectedCard = card;
+    	this.upgradeAllowed = canUpgrade;
         this.totalArmy = 0;
         for (int i = 0; i < this.armySlots.size(); ++i) {
             ArmySlot slot = this.armySlots.get(i);
@@ -56,19 +66,14 @@
                 this.totalArmy += points.getCount();
             } else slot.setArmyData(null);
             
-            // A level-up button shows only on the player's own turn, for a filled slot with a
-            // count below 4, and only when canUpgrade is true.
-            if (slot.armyData != null && GameMgr.getInstance().isMyTurn) {
-                if (slot.armyData.getCount() >= 4) {
-                    slot.levelUpButton.setVisible(false);
-                } else slot.levelUpButton.setVisible(canUpgrade);
-            } else slot.levelUpButton.setVisible(false);
+            // Level-up buttons are decided by refreshCount once every slot is filled.
         }
         this.refreshCount();
         super.show();
         
         // Slot value 1 on the lord is the same check LevelUpButton uses to skip the gold cost.
-        if (((Lord)this.selectedCard.cardData).hasSlotValue(1))
+        // The hint is only shown while at least one slot can still be upgraded.
+        if (this.hasUpgradableSlot() && ((Lord)this.selectedCard.cardData).hasSlotValue(1))
         	MessageDialog.getInstance().show("領主有教練技能\n升級士兵免費!", null);
         
         // Phase 2 is applied again 0.25 s later by ArmyInfoDelayAction.
@@ -77,5 +82,27 @@
 
     void refreshCount() {
         this.armyCountText.setNumber(this.totalArmy);
+        for (int i = 0; i < this.armySlots.size(); ++i) {
+            ArmySlot slot = this.armySlots.get(i);
+            slot.levelUpButton.setVisible(this.canUpgradeSlot(slot));
+        }
+    }
+
+    /**
+     * A level-up button shows only on the player's own turn, for a filled slot with a
+     * count below MAX_ARMY_LEVEL, and only when the last show() allowed upgrades.
+     */
+    private boolean canUpgradeSlot(ArmySlot slot) {
+        return this.upgradeAllowed && slot.armyData != null
+                && GameMgr.getInstance().isMyTurn
+                && slot.armyData.getCount() < MAX_ARMY_LEVEL;
+    }
+
+    private boolean hasUpgradableSlot() {
+        for (int i = 0; i < this.armySlots.size(); ++i) {
+            if (this.canUpgradeSlot(this.armySlots.get(i)))
+                return true;
+        }
+        return false;
     }
 }
